Dates after today are shown as "today" in the time-ago labels. A workout dated ahead, or a device clock that has moved, then looks current. Future days should read forward instead ("tomorrow", "in 3 days", "in 2 weeks"), and past days should read exactly as they do now.

calculateHumanFriendlyTimeAgo counts the difference in calendar days between today's local midnight and the given date's local midnight. The first check is `if (days <= 0) return "today";`, so every date later than today falls into the same bucket as today itself. A date two days ahead gives days = -2 and shows "today". So does one ten days ahead, at days = -10. The label makes a future workout date look current when it is not. The category and exercise list adapters use this label to show when the last workout happened, so a mistyped or shifted date is hidden instead of shown.

I keep the past branches unchanged and split the old `<= 0` case. Zero stays "today". Negative values go to a small helper that mirrors the past thresholds with the sign flipped: 1 day is "tomorrow", fewer than 7 is "in N days", then weeks, months and years with the same divisors of 7, 30 and 365. I considered making plural take a prefix or suffix flag. A separate helper keeps the existing past strings untouched, and it is easier to follow than a boolean switch. The divisions work on the negated, positive count, so there is no truncation toward zero to worry about. Because startOfDay adds the DST offset, the difference should stay a whole number of days across daylight saving changes, so a date tomorrow gives exactly -1.

Null and Date(0) still give "". Existing past outputs such as "yesterday", "3 days ago" and "1 year ago" stay identical. Callers only pass dates and display the string, so nothing else needs to change. The javadoc gets the forward wording added so it matches.

A test should pin down these cases. Today gives "today". Tomorrow gives "tomorrow". Two days ahead gives "in 2 days". Ten days ahead gives "in 1 week". Fourteen days ahead gives "in 2 weeks". Sixty days ahead gives "in 2 months". Four hundred days ahead gives "in 1 year". Past cases such as one day ago ("yesterday") should also be checked to prove they still read the same.

@@ -34,14 +34,16 @@
 
     /**
      * How long ago a day was, counted in calendar days from today: "today", "yesterday",
-     * "3 days ago", "2 weeks ago", "5 months ago", "1 year ago". Date(0) means "never" and gives "".
+     * "3 days ago", "2 weeks ago", "5 months ago", "1 year ago". Days after today read forward:
+     * "tomorrow", "in 3 days", "in 2 weeks". Date(0) means "never" and gives "".
      */
     public static String calculateHumanFriendlyTimeAgo(Date date) {
         if (date == null || date.getTime() == 0) {
             return "";
         }
         long days = (startOfDay(new Date()) - startOfDay(date)) / DateUtils.DAY_IN_MILLIS;
-        if (days <= 0) return "today";
+        if (days < 0) return calculateHumanFriendlyTimeAhead(-days);
+        if (days == 0) return "today";
         if (days == 1) return "yesterday";
         if (days < 7) return days + " days ago";
         if (days < 30) return plural(days / 7, "week");
@@ -51,6 +53,19 @@
 
     private static String plural(long count, String unit) {
         return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    // Counterpart for days after today; days is the positive number of calendar days ahead.
+    private static String calculateHumanFriendlyTimeAhead(long days) {
+        if (days == 1) return "tomorrow";
+        if (days < 7) return "in " + days + " days";
+        if (days < 30) return ahead(days / 7, "week");
+        if (days < 365) return ahead(days / 30, "month");
+        return ahead(days / 365, "year");
+    }
+
+    private static String ahead(long count, String unit) {
+        return "in " + count + " " + unit + (count == 1 ? "" : "s");
     }
 
     // Local midnight in ms, plus the zone offset, so that day differences are whole days across
